Swiping between channel tabs feels heavier than it should. Every time a new page is selected, the tab screen runs its view clean-up immediately. It does this on every swipe and on every programmatic jump to a channel. That moment is right when the pager starts animating toward the new page, so the clean-up competes with the scroll animation on the main thread.

The clean-up should still happen once per page change. It should simply wait until the pager has come to rest. The selection event posted for each page must stay exactly as it is. Pausing or hiding the fragment should still clean up as it does today.

Today onPageSelected does two things. It posts a ViewPagerSelectedEvent for the position and the matching entry of mMyChannels. Then, whenever getActivity() is not null, it calls SettingUtil.GCView(getActivity()) straight away. onPageScrollStateChanged is empty, so the listener never knows whether the pager is moving when a selection arrives.

The main sources of selections probably all arrive mid-motion. A finger swipe selects the page at release, as the settle animation begins. The ChannelSubscribeEvent handler and the VideoChannelEvent handler both call setCurrentItem with smoothScroll set to true. In the ViewPager these are probably reported while the pager is already dragging or settling. So a full view clean-up lands in the middle of the animation frames on the one path that runs on every swipe. This is the hot path of the screen, and it is the part worth making cheaper.

I keep GCView itself and the number of times it runs per page change. I only move it to the moment the pager reports SCROLL_STATE_IDLE. I do not drop the call or throttle it by time. GCView runs whenever the fragment is hidden and in onPause, so it is clearly meant to happen. Timing it to the idle state lines up exactly with "the animation is over". A timer would guess at that.

The listener keeps the last state it saw in mPageScrollState, which starts as SCROLL_STATE_IDLE. If onPageSelected fires while that state is idle, the clean-up runs at once, as it does now. That covers any selection that comes without a scroll-state change, where waiting would leave the work hanging until some later swipe. Otherwise mPendingPageGC is set. onPageScrollStateChanged records the new state, and when it is idle with the flag set, it runs the clean-up. A small runPageGC helper inside the listener clears the flag and keeps the existing getActivity() null check. So a pending clean-up that comes due after the fragment is detached is still skipped safely. The RxBus post stays first and unchanged, so subscribers see the same position, channel and timing as before.

Take a swipe from page 0 to page 1 as an example. Today the states go dragging, then settling. onPageSelected(1) posts the event and runs GCView while the page is still sliding, and then idle arrives with nothing to do. After the change, the event is posted at the same point, mPendingPageGC becomes true, and GCView runs once when idle arrives. A VideoChannelEvent that jumps from page 0 to the channel at index 1 behaves the same way: one clean-up, after the settle rather than at its start.

Several quick swipes in a row, where a new drag starts before the previous settle ends, only keep the flag set. They produce one clean-up at the final rest instead of one per selection. That is fewer calls in a burst, but still at least one after the last page change, which is what the clean-up is for.

onPause and onHiddenChanged already call GCView themselves, so they clear mPendingPageGC; a deferred call would only repeat that work. onPause also puts mPageScrollState back to idle. When the view and its pager are torn down after pause and rebuilt in onCreateView, the fragment fields survive. A stale dragging or settling value would otherwise hold back the first clean-up on the new pager. If the pager does keep settling after a resume, it reports its own idle state later, so the reset costs nothing.

A test should drive the listener directly. onPageSelected while idle should call GCView once. onPageSelected after a dragging or settling state should not call it until an idle state arrives, and then call it exactly once. Several selections before one idle should still give a single call. A pause between a selection and the idle state should leave no extra call. The ViewPagerSelectedEvent should be posted in every one of these cases.

@@ -60,6 +60,15 @@
     private List<TRSChannel> mMyChannels = new ArrayList<>();
     private View mTopBar;
     private RelativeLayout mReloadLayout;
+    /**
+     * Last scroll state reported by the pager; the page clean-up is held back while it is not idle.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page was selected during a drag or settle, so GCView still has to run once the
+     * pager comes to rest.
+     */
+    private boolean mPendingPageGC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // GCView runs whenever the fragment is hidden, and also in onPause.
+            // GCView runs whenever the fragment is hidden, and also in onPause. A clean-up held
+            // back by a page change is covered by this call.
+            mPendingPageGC = false;
             SettingUtil.GCView(getActivity());
         }
     }
@@ -101,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPendingPageGC = false;
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
         SettingUtil.GCView(getActivity());
         Log.e("mm", "onPause: ");
     }
@@ -137,14 +150,29 @@
                 // The position indexes mMyChannels, so the pager adapter must hold the same list
                 // in the same order; notifyViewPagerDataSetChanged keeps them in step.
                 RxBus.getDefault().post(new ViewPagerSelectedEvent(position, mMyChannels.get(position)));
+                // onPageSelected fires as the pager starts settling on the new page, so running
+                // GCView here competes with the scroll animation. It runs at once only when the
+                // pager is already at rest; otherwise it waits for the idle state.
+                if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    runPageGC();
+                } else {
+                    mPendingPageGC = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPageGC) {
+                    runPageGC();
+                }
+            }
+
+            private void runPageGC() {
+                mPendingPageGC = false;
                 if (getActivity() != null) {
                     SettingUtil.GCView(getActivity());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         Subscription subscription1 = RxBus.getDefault()
